A course entry carries how many tasks there are and how many the user has finished, but only as text, so any screen showing progress must parse and divide for itself. Let an entry report its completion as a whole percentage, safe for missing or malformed counts.

The header comment states the situation plainly: every count, task_num included, arrives as a String, and callers are told to parse it before doing arithmetic. The entry holds both numbers that make up a user's progress, task_num and user_finish_num, yet offers nothing that combines them. Anyone wanting a progress figure has to repeat two parses, a division and the handling of bad input.

I want that calculation next to the user_finish_num accessors. Changing the counts to int would be the more obvious cleanup, but it would alter accessor types that other code probably relies on, and could change how odd values in the response are read. So the Strings stay and I add a derived value. I call it finishPercent() rather than giving it a get prefix, because a serializer that works from getters would otherwise treat it as one more property. The header needs adjusting too, since an entry is no longer only getters and setters and this one piece of arithmetic no longer falls to callers.

Take user_finish_num "3" and task_num "8". Today a caller gets two strings and works out the rest; with the new method the answer is 37, rounded down. Rounding down suits progress, because 100 then appears only when everything is finished. If user_finish_num is null, Integer.parseInt throws NumberFormatException, which a careless caller meets today; the method catches it and gives 0. The same catch covers text such as "abc".

A task_num of "0" must not reach the division, so a total of zero or less gives 0, as does a finished count of zero or less. A finished count above the total, say "12" of "10", is capped at 100. Multiplying by 100L keeps large counts from overflowing int. A test should pin down the 37, the null, the zero total and the cap. The cost is that 0 cannot distinguish unknown from not started, which seems acceptable for a progress display, and the raw strings remain for anyone who needs the difference.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of course entries as the BaseBean payload, each entry a plain getter-and-setter
- * record. Every count such as good_num or task_num arrives as a String, so callers parse it before
- * doing arithmetic, and summary is untyped.
+ * record plus finishPercent(). Every count such as good_num or task_num arrives as a String, so
+ * callers parse it before doing any other arithmetic, and summary is untyped.
  */
 package com.syvovan.students.bean;
 
@@ -157,6 +157,23 @@
             this.user_finish_num = user_finish_num;
         }
 
+        /**
+         * Share of the tasks the user has finished, as a whole percentage from 0 to 100, rounded
+         * down. Gives 0 when either count is missing or not a number, or when there are no tasks.
+         */
+        public int finishPercent() {
+            try {
+                int total = Integer.parseInt(task_num);
+                int finished = Integer.parseInt(user_finish_num);
+                if (total <= 0 || finished <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100, finished * 100L / total);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
